The radar screen has no reliable way of noticing that its map page failed. On WebView versions older than Android 6.0, a failed main document is never reported, so a blank map is shown instead of the fallback. A load that never finishes leaves the loading view up indefinitely. A single passing failure also drops the user straight onto the fallback. What I want: a load that fails or hangs is retried a couple of times on its own, and only then is the fallback shown. The retry button should start a fresh round of attempts.

The page client switches between three states. onPageStarted hides the WebView and shows the loading view. onPageFinished then shows either the map or the fallback windContainer, depending on pageError. The only thing that sets pageError is the onReceivedError override that takes a WebResourceRequest, and only when request.isForMainFrame() is true. onPageStarted resets the flag. There is no other source of failure and no notion of time.

That leaves two gaps that follow directly from those lines. The first: the request-based onReceivedError exists only from API 23. The fragment explicitly supports devices down to API 19, since createWebView branches on Build.VERSION.SDK_INT > 19 for the layer type. On an API 22 device, a main-frame failure goes only to the older four-argument callback, which the client does not override. pageError stays false, and onPageFinished takes the success branch. It makes the WebView visible, shows the logo, hides the loading view and hides windContainer. The user gets an empty map and never sees the fallback.

The second gap: nothing happens if onPageFinished never arrives. The page is a bundled asset, but it pulls in remote scripts and tiles, and shouldOverrideUrlLoading keeps any navigation inside the same WebView. A hanging resource can keep the main frame from finishing. In that case the loading view stays visible for as long as the fragment lives. The retry handler onPageReady is only reachable from the fallback, which never appears, so the user has no way out.

A third, smaller weakness: every detected failure goes straight to the fallback. A single dropped connection costs the user a manual tap, even though the same load would very likely succeed a second later.

I want to keep one purpose here: make failure detection and recovery for the radar page dependable. That means a legacy error callback, a load watchdog, and a small automatic retry budget, all feeding one failure path. The fallback keeps its meaning as the state after the automatic attempts are used up.

For the legacy callback, I override onReceivedError(WebView, int, String, String), marked @SuppressWarnings("deprecation"), and set pageError = true there. On API 23 and newer, the platform's default request-based onReceivedError forwards main-frame failures to this four-argument method. The existing override already ends with super.onReceivedError(view, request, error), so the new method is reached there only for main-frame failures. That matches the current filter. On older versions, the four-argument method is the only error report, and it concerns the main document. Either way, sub-resource failures still leave the map visible, as the existing comment promises.

For the watchdog, I use the WebView's own postDelayed and removeCallbacks with a Runnable field, rather than DelayUtil.postDelayed. The file only ever uses DelayUtil to fire and forget. I need to cancel the timer when the page finishes, when a new load starts and when the fragment is destroyed, and the View API gives me that without guessing at another helper.

onPageStarted clears pageError and the new loadTimedOut flag. It removes any pending watchdog and posts a new one for LOAD_TIMEOUT_MS, 20000 ms. A redirect or an in-place navigation therefore restarts the clock instead of stacking timers. The javascript: URLs used for setOverLays and the logo-hiding script do not start a page load, so they do not disturb the watchdog.

When the watchdog fires, onLoadTimeout sets loadTimedOut and pageError, calls stopLoading, and hands over to handleLoadFailure. Stopping a load may well produce an onPageFinished of its own. That call has to be ignored, or the same failure would be counted twice and a second retry posted. So onPageFinished first removes the watchdog and then returns early when loadTimedOut is set. The flag is cleared at the next onPageStarted, which comes only after RETRY_DELAY_MS, well after the stopped load has settled.

handleLoadFailure is the single place that decides what a failure means. It returns when the binding is gone. While retryCount is below MAX_AUTO_RETRIES (2) and a WebView exists, it increments the count, hides windContainer, keeps the loading view up, and posts performRetry after RETRY_DELAY_MS, 1500 ms. It removes any pending retry before posting, so a repeated onPageFinished for the same failed load cannot queue two. Once the budget is spent, it does exactly what the pageError branch of onPageFinished does today: it hides the loading view, keeps the WebView invisible and shows windContainer. onPageFinished's error branch now simply calls handleLoadFailure, and I reword its comment to mention the retries. performRetry goes through loadRadarUrl. That keeps the existing null checks on location and the geo position, and it rebuilds the URL with the current overlay, so a retry shows the layer the user picked.

The retry budget has to reset in the right places. A successful onPageFinished sets retryCount back to 0, so a later failure, for example after a reattachment reload from refresh, gets its full budget again. onPageReady, the manual retry from the fallback, also resets the count and cancels any pending callbacks before it shows the loading view and calls refresh. The user's tap always starts a fresh round of attempts. I extend its comment to say so.

onDestroy must cancel the watchdog and any pending retry before webView.destroy(). Otherwise a posted Runnable could call stopLoading or loadUrl on a destroyed WebView. That call sits inside the existing try block, so nothing about its swallow-and-continue handling changes. I also rewrite the Javadoc of pageError, because it now has three sources and onPageFinished uses it to choose between a retry and the fallback.

Two examples with values. First, an API 22 device where the main document fails. Today pageError stays false and onPageFinished shows a blank map with the logo. Afterwards, the four-argument onReceivedError sets pageError. onPageFinished calls handleLoadFailure with retryCount 0, which becomes 1, and a retry is posted 1500 ms later. If that also fails, retryCount becomes 2. The next failure finds 2 not below MAX_AUTO_RETRIES and shows windContainer.

Second, a load that never finishes, starting at t = 0. Today the loading view stays forever. Afterwards, the watchdog stops it at 20 s, retry one starts at 21.5 s and times out at 41.5 s. Retry two starts at 43 s and times out at 63 s, and the fallback appears then, with the map still hidden.

Edge cases I have checked against the code. If the binding is gone when onPageStarted runs, that callback returns before posting a watchdog. If a pending watchdog fires after the view is gone, handleLoadFailure returns after stopLoading without touching views. If location is null, loadRadarUrl never starts a load, so no watchdog is ever armed, which matches today's silent behaviour. The first successful load still opens the menu once, through reloadScheduled, and overlay selection is untouched. The RadarCallback interface and the other public members keep their shapes, so the binding classes and the activity that calls newInstance compile as before.

A test should pin down several behaviours. A four-argument error callback must lead to the fallback only after two automatic retries. A load left unfinished past the timeout must be stopped and retried rather than left on the loading view. The onPageFinished that follows a timeout must not consume an extra retry. A successful load and a manual retry must both reset the count. And destroying the fragment with a watchdog pending must not touch the WebView afterwards.

@@ -69,10 +69,33 @@
      */
     private boolean webViewCreated = false;
     /**
-     * Set by onReceivedError for main-frame failures and reset in onPageStarted; onPageFinished
-     * reads it to choose between the map and the fallback container.
+     * Set by either onReceivedError override for main-frame failures or by the load watchdog, and
+     * reset in onPageStarted; onPageFinished reads it to choose between the map and a retry or the
+     * fallback container.
      */
     private boolean pageError = false;
+
+    /**
+     * How long a main-frame load may run before it is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * How many times a failed or timed-out load is retried on its own before the fallback
+     * container is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic retries used since the last successful load or manual reload.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the watchdog stops a load, so the onPageFinished that may follow does not handle
+     * the same failure again; onPageStarted clears it.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private final Runnable retryLoad = this::performRetry;
 
     /**
      * Layer keys passed to the page; their order must match the order of the radio buttons in the
@@ -134,7 +157,10 @@
 
                 // Hides the fallback and shows the loading view before reloading; with no WebView,
                 // clearing webViewCreated makes refresh build a new one, otherwise needsReload
-                // makes it reload the existing one.
+                // makes it reload the existing one. A manual reload also starts a fresh round of
+                // automatic retries.
+                retryCount = 0;
+                cancelLoadCallbacks();
                 binding.getValue().windContainer.setVisibility(View.GONE);
                 binding.getValue().loadingView.setVisibility(View.VISIBLE);
 
@@ -196,6 +222,8 @@
         try {
             patchWindowManager(null);
             if (webView != null) {
+                // Pending watchdogs and retries must not run against a destroyed WebView.
+                cancelLoadCallbacks();
                 webView.setVisibility(View.GONE);
                 webView.removeAllViews();
                 webView.destroy();
@@ -317,6 +345,63 @@
             webView.loadUrl("file:///android_asset/windytv/index.html?lat="+ geo.getLatitude() +"&lon="+ geo.getLongitude()+"&overlay="+overlay);
     }
 
+    /**
+     * Drops a pending load watchdog and a pending automatic retry, if any.
+     */
+    private void cancelLoadCallbacks() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+            webView.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Runs when a main-frame load has not finished within LOAD_TIMEOUT_MS: the load is stopped and
+     * handled as a failure.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        pageError = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        handleLoadFailure();
+    }
+
+    /**
+     * Schedules another load while automatic retries remain, keeping the loading view up; once
+     * they are used up, the map stays hidden and the fallback container is shown.
+     */
+    private void handleLoadFailure() {
+        if (binding.getValue() == null) {
+            return;
+        }
+
+        if (webView != null && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            binding.getValue().windContainer.setVisibility(View.GONE);
+            binding.getValue().loadingView.setVisibility(View.VISIBLE);
+            webView.removeCallbacks(retryLoad);
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+
+        binding.getValue().loadingView.setVisibility(View.GONE);
+        if (webView != null)
+            webView.setVisibility(View.INVISIBLE);
+        binding.getValue().windContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page with the current overlay, unless the binding is already gone.
+     */
+    private void performRetry() {
+        if (binding.getValue() == null) {
+            return;
+        }
+        loadRadarUrl();
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void createWebView() {
 
@@ -386,11 +471,15 @@
                             return;
                         }
 
-                        // A new load clears the previous error flag and shows the loading view
-                        // over a hidden map.
+                        // A new load clears the previous error and timeout flags, restarts the
+                        // load watchdog and shows the loading view over a hidden map.
                         pageError = false;
-                        if (webView != null)
+                        loadTimedOut = false;
+                        if (webView != null) {
+                            webView.removeCallbacks(loadTimeout);
+                            webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                             webView.setVisibility(View.INVISIBLE);
+                        }
                         binding.getValue().loadingView.setVisibility(View.VISIBLE);
 
                         binding.getValue().imageLogo.setVisibility(View.GONE);
@@ -405,14 +494,21 @@
                             return;
                         }
 
-                        // After a main-frame error, the map stays hidden and the fallback
-                        // container is shown.
+                        if (webView != null)
+                            webView.removeCallbacks(loadTimeout);
+
+                        // A load the watchdog already stopped has been handled as a failure.
+                        if (loadTimedOut) {
+                            return;
+                        }
+
+                        // After a main-frame error, the load is retried while automatic retries
+                        // remain; after that the map stays hidden and the fallback container is
+                        // shown.
                         if (pageError) {
-                            binding.getValue().loadingView.setVisibility(View.GONE);
-                            if (webView != null)
-                                webView.setVisibility(View.INVISIBLE);
-                            binding.getValue().windContainer.setVisibility(View.VISIBLE);
+                            handleLoadFailure();
                         } else {
+                            retryCount = 0;
                             if (webView != null)
                                 webView.setVisibility(View.VISIBLE);
                             binding.getValue().imageLogo.setVisibility(View.VISIBLE);
@@ -457,6 +553,16 @@
                             pageError = true;
                         }
                         super.onReceivedError(view, request, error);
+                    }
+
+                    // Older WebView versions report main-frame failures only through this
+                    // callback; on newer ones the request-based override above reaches it through
+                    // super for main-frame failures only.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        pageError = true;
+                        super.onReceivedError(view, errorCode, description, failingUrl);
                     }
                 });
 
